On the reward detail screen, the day range can be switched while a load is still running. A late answer for the previous range then fills the list under the newly chosen one. The rows shown should always belong to the selected range.

Both presenter callbacks carry a page number, but nothing about the day range the request was made for. onLadderRewardList passes whatever arrives straight to mAdapter.setDatas with currentPage. The range itself is set on the presenter ahead of the request, as bindData does with "0" before getFirstData(true). Nothing in the load or answer methods keeps the user from choosing another range in between, and a radio choice probably changes the range and starts a fresh page one load.

Suppose the screen opens and the load for "0" is slow. The user picks the month button and a second page one load starts. If the month answer comes first and today's comes second, both have currentPage 1, so the second call to setDatas probably leaves today's rows under the month button. With page 2 of one range still loading, the same switch can add old rows to the new list. Once the buttons are off during a load, that tap does nothing: the answer for "0" arrives, the buttons come back, and month can then be chosen with no older request pending.

Comparing ranges when an answer arrives looks tempting, but the callback has no value to compare, and two page one answers look identical. Telling them apart would mean changing the view interface and the presenter. Holding the four buttons between request and answer stays inside this screen. The cost is that on a slow connection the user waits for the current load before switching range. I turn the buttons off before calling the presenter, so an answer delivered synchronously still leaves them on.

Every path that asks for data has to take part: the first load, the network-error reload, pull-down and pull-up. Both answers must release the buttons, including a failure on any page. This relies on the presenter answering each load through one of the two callbacks, which still has to be checked, especially for getMoreDatas when no page is left. I use a plain on/off state, not a count of loads, so any later answer frees the buttons; the limit is that two overlapping loads release them at the first answer. Disabling also blocks only taps, not a button checked from code. A test should pin down that the buttons are disabled after each kind of request and enabled after a success, a page one failure and a later-page failure.

@@ -139,6 +139,7 @@
         // listener, so the first load is asked for directly, with true as on network-error reload
         // rather than the false that pull-down sends.
         mPresenter.setSearchDays("0");
+        setRangeEnabled(false);
         mPresenter.getFirstData(true);
     }
 
@@ -162,10 +163,12 @@
         // whether more can be loaded, with the text to show once nothing is left.
         mAdapter.setDatas(ladderRewardBeen,currentPage);
         refreshRecyclerView.setViewStatus(hasNextPage, "暂无更多明细");
+        setRangeEnabled(true);
     }
 
     @Override
     public void onLadderRewaradError(int currentPage) {
+        setRangeEnabled(true);
         // A failure on page one turns the whole screen to the network-error state, and
         // reloadDataIfNetworkError then restarts at page one; a failure on a later page only marks
         // the load-more as failed and keeps the rows already shown.
@@ -178,17 +181,32 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        setRangeEnabled(false);
         mPresenter.getFirstData(true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        setRangeEnabled(false);
         mPresenter.getFirstData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        setRangeEnabled(false);
         mPresenter.getMoreDatas();
+    }
+
+    /**
+     * An answer carries its page number but not the day range it was asked for, so the range
+     * buttons are off from a request until an answer comes; a tap in between could otherwise put
+     * rows of the old range under the new one.
+     */
+    private void setRangeEnabled(boolean enabled) {
+        rbMonth.setEnabled(enabled);
+        rbToday.setEnabled(enabled);
+        rbWeek.setEnabled(enabled);
+        rbAll.setEnabled(enabled);
     }
 
     /**
